The move operation's call method does everything at once: it checks names, works out destinations, moves each source, and decides in a chain of catch clauses how a failure reaches the user. Two of those clauses are the same apart from a bare index into the message table, and nothing says what index 0 or 1 stands for. Please simplify this so the main flow reads at a glance, the failure translation exists once, and the message choice explains itself. Behaviour must stay as it is: same moves, order, exception types and messages.

The call method currently mixes three jobs in one try block. It validates the target, it loops over the sources building a destination for each and asking the operation service to move the file, and then it sorts whatever went wrong through four catch clauses. None of this is wrong, but the part that matters, validate and then move, takes up less room than the handling of failures, and the reader has to go through all of it to see that little is happening.

The duplication sits in the two middle clauses. One catches OperationFailedException and throws a new ValidationException with messages[0]; the other catches Exception and throws a new ValidationException with messages[1]. The action is identical and only the number differs. The table those numbers point into is encoded in the source, so I cannot look at the entry to learn which situation it belongs to. The only documentation of the index is the catch clause it happens to sit in, which is a weak place for it.

The first clause, which catches ValidationException and throws it again, looks redundant but is not. Without it, a rejected file name would fall into the general Exception clause and lose its own text in favour of messages[1]. So the rule in the present code is really one decision with three outcomes: a validation failure passes through untouched, a failed operation gets the first message, any other exception gets the second. I want that decision written in one place as a single function from an exception to the ValidationException that should be thrown.

That gives a small private method, asValidationException, which takes the caught Exception. It returns the same object when it already is a ValidationException, and otherwise builds a new one with the message chosen by whether the exception is an OperationFailedException. The order of the tests matters: the pass-through check has to come first, just as its clause does today. With that in place call needs only one clause for Exception and one for Throwable. The Throwable clause stays where it is, because it produces an OperationException through wrap, a different type with a different meaning, and folding it into the same method would blur that.

For the indexes I use two named int constants, one for the failed operation and one for the unexpected failure. I name them after the condition that selects them, since that is what the code shows, and not after any wording. I considered copying the two entries into named String constants instead, but static fields initialise in textual order and the table is filled in a static block near the end of the class, so such constants would have to be declared below it or assigned inside it. Plain ints have no such dependency and leave the table and its initialisation alone. The comment above the table gains a line saying that those constants index it, so someone changing one knows to look at the other.

The loop moves into its own private method, moveSources, with the body unchanged. I declare it as throwing Exception. That is broad, but the method is private, its only caller catches Exception straight away, and the translation depends on the runtime type, so a narrower clause would gain nothing. Both validate and moveSources stay inside the try block. Pulling validation out would look neat, since its exception is only passed through, but then an unrelated runtime exception raised while validating would escape raw instead of becoming a ValidationException with messages[1] as it does now.

Take a move of "/in/a.txt" to "/archive" where the service throws OperationFailedException. Today the second clause matches and the caller gets a ValidationException carrying messages[0]. Afterwards the Exception clause matches, the pass-through check is false, the OperationFailedException check is true, the index is 0, and the caller gets the same type with the same text. If the service throws IllegalStateException instead, both versions end at index 1 and messages[1].

With two sources where the second one fails, the first has already been moved when the exception arises, and nothing undoes it. That is true before and after, because the loop keeps its order and stops at the first exception. Changing that would be a feature, not a simplification, so I leave it. An empty list of sources still passes through the loop without a move, provided validation accepts it.

For callers nothing changes. VirtualFileSystemResource constructs the interactor from its paths and hands it to execute together with the target; the constructor and the signature of call are untouched. The one observable trace is that a translated exception is now created one method deeper, so its stack trace has an extra frame. The original exception is still not attached as a cause, as today; attaching it might be useful, but it is a separate decision.

A test should pin the translation with a stubbed operation service: a ValidationException comes out as the very same instance, an OperationFailedException and an arbitrary runtime exception come out as ValidationException with their respective messages, and an Error comes out through OperationException.wrap. Another should check that two sources reach moveFile in the given order, each with its destination under the target. The instance check is the most valuable one, because getting the order of the type tests wrong would break exactly that.

@@ -9,6 +9,10 @@
 
 public class MoveFileInteractor implements Interactor<String, Void> {
 
+    // positions in the messages table
+    private static final int OPERATION_FAILED_MESSAGE = 0;
+    private static final int UNEXPECTED_FAILURE_MESSAGE = 1;
+
     private final String[] sources;
 
     public MoveFileInteractor(String... sources) {
@@ -19,17 +23,10 @@
     public Void call(String target, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
             validate(target);
-            for (String source : sources) {
-                String dest = VirtualFiles.join(target, VirtualFiles.getName(source));
-                context.operationService.moveFile(context.operationContext, source, dest);
-            }
+            moveSources(target, context);
             return null;
-        } catch (Validator.ValidationException ve) {
-            throw ve;
-        } catch (OperationFailedException e) {
-            throw new Validator.ValidationException(messages[0]);
         } catch (Exception e) {
-            throw new Validator.ValidationException(messages[1]);
+            throw asValidationException(e);
         } catch (Throwable t) {
             throw OperationException.wrap(t);
         }
@@ -41,7 +38,27 @@
         validator.assertFilenameValid(target);
     }
 
-    // message texts are XOR-encoded and decoded once when the class loads
+    private void moveSources(String target, OperationContext context) throws Exception {
+        for (String source : sources) {
+            String dest = VirtualFiles.join(target, VirtualFiles.getName(source));
+            context.operationService.moveFile(context.operationContext, source, dest);
+        }
+    }
+
+    // a validation failure is passed on untouched, any other exception is
+    // replaced by one that carries the message for its kind
+    private static Validator.ValidationException asValidationException(Exception e) {
+        if (e instanceof Validator.ValidationException) {
+            return (Validator.ValidationException) e;
+        }
+        int message = e instanceof OperationFailedException
+                ? OPERATION_FAILED_MESSAGE
+                : UNEXPECTED_FAILURE_MESSAGE;
+        return new Validator.ValidationException(messages[message]);
+    }
+
+    // message texts are XOR-encoded and decoded once when the class loads;
+    // the *_MESSAGE constants are the indexes into this table
     private static final String[] messages;
 
     static {
